In the authorized visitors list, a position with an empty record leaves its row untouched, so a recycled row goes on showing another visitor's nickname, phone and date. A record whose end date is zero or negative is formatted as a day around 1970 and marked expired in red, although no real date exists. Rows should never claim something the data does not say. An empty record should give a blank row without expiry marks, with the divider still following position. An unset end date should read "未知" in the normal gray, without expiry marks. All other rows stay as they are.

The row code takes the record at the given position and does all of its work inside the branch where EmptyUtils.isNotEmpty accepts that record. There is no other branch. The comment there admits the consequence: when the record is empty the views are not touched, and a recycled row keeps whatever it last showed. In a list of people who may enter a building, that is worse than a gap, because the reader sees a plausible visitor at a position where there is none.

The second weakness is the end date. The value goes into endDate and only one special case is tested, the upper threshold 4070966399000, which gives the label "永久". Everything below that is divided by 1000 and handed to DateUtil.coverDateFormat. Zero and negative numbers take that path as well, though a visitor authorization can hardly have ended in 1970 or earlier. Such a value most likely means that the date was never filled in.

The comparison after it makes things worse. It reads the same getter again into startTime and checks whether that is later than the current time. Zero never is, so the row falls into the branch for expired dates, which shows the expiry text and icon and turns the date red. The user is told that an authorization has run out, when all the program knows is that it has no date.

Take an end date of 0. Under the present lines it is below the threshold, 0 / 1000 is 0, and the formatted text is probably 1970/01/01, or the day before in a time zone west of Greenwich. The row is red with its expiry marks visible. Under the new lines hasEndDate is false, the text is "未知", the marks are gone and the color is #444444. An end date of 1500000000000 still goes to the formatter as 1500000000, and since it lies in the past it is still red and flagged.

Now take an empty record at position 3, drawn in a row that last showed an expired visitor. Today that row comes back with the old visitor's texts and the red date intact. With the change, the else branch calls showNoRecord on the holder, which empties the nickname, phone and date and hides tv_out_time and iv_up. A freshly inflated row benefits too, since any sample text or visible icon the layout may carry is cleared in the same way.

I consider dropping empty records before they reach the rows, but that shifts positions. The activity builds this adapter from its own smartaccessDtoList, and it may well use a row's position to look something up in that list. Filtering here would let the two drift apart without any warning. A blank row is less pretty, but it keeps every position pointing at the same entry, and the constructor call stays valid as it is.

For the unset date I also weigh an empty text against a label. An empty cell next to a filled-in name looks like a drawing fault, and since the expiry marks are hidden it could be taken for an authorization in good order. A short word says plainly that the date is not known. It sits beside "永久" as a second fixed label, so I write it in place the same way. Treating the unset date as permanent would be wrong, because that grants something the data does not state.

The test for an unset date has to come ahead of the formatting branch, and its result is needed again for the color. I therefore keep it in a local, hasEndDate, and let the later condition ask for either no date or a date after now. That makes the second read into startTime pointless, and its name is misleading anyway, since it holds the end date. Using endDate in both places guarantees that the text and the color judge the same value.

The divider needs some care. Whether tv_line is visible depends only on position being 0, yet today that decision sits inside the branch for a filled record. A row recycled from position 0 and reused for an empty record further down would stay without its line, and an empty record in first place could show one. So I move that check behind both branches, where it runs for every row. For filled records the outcome is the same as before.

The clearing itself belongs in the holder, next to the lookups, because it concerns all the row's data views and nothing about a record. I leave the date color out of it on purpose. An empty text has no color to see, and both outcomes of the comparison set the color again as soon as the row is reused for a real record. The comments that describe untouched views and the summary at the top of the class need new wording, or they would contradict the code.

One thing still has to be checked: whether the end date getter returns a primitive or a boxed number. The assignment to a long fits both, and a boxed null would fail at that line now as well as afterwards. I do not widen the change to cover it, because zero is the likely shape of a missing value if the field is primitive.

A test should pin down the boundaries and the reuse. End dates of 0 and -1 must give the unknown label, gray text and hidden marks, while 1 must still be formatted and flagged as expired. The value 4070966399000 must still read as permanent. For reuse, a test should draw an expired record, pass the same view back for an empty record, and expect blank texts, hidden marks and a divider that matches the new position. Passing that view once more for a valid record should then bring every detail back.

@@ -2,7 +2,8 @@
  * Binds a list of TheSmartaccessDto records to list rows, storing each row's ViewHolder in the row
  * view's tag so the child views are looked up only once per inflated row. For each row, getView
  * fills in the nickname and phone. It shows the authorization end date, or a fixed label when that
- * date is very late, and it colors and flags the row by comparing the date with the current time.
+ * date is very late or was never set, and it colors and flags the row by comparing a set date with
+ * the current time. A row without a record is blanked, so it never shows another visitor's details.
  * getCount and getItem read the same list given to the constructor, which the adapter keeps as
  * given rather than copying.
  */
@@ -48,8 +49,8 @@
             convertView.setTag(vh);
         }
         TheSmartaccessDto smartaccessDto=smartaccess.get(position);
-        // When the record is empty, the row's views are not touched, so a recycled row keeps
-        // whatever text it last showed.
+        // A filled record sets every view of the row. An empty one has its own branch below, because
+        // a recycled row would otherwise keep whatever text it last showed.
         if (EmptyUtils.isNotEmpty(smartaccessDto)){
             /**
              * 昵称
@@ -63,20 +64,25 @@
              * 授权时间
              */
             long endDate=smartaccessDto.getAuthorizeEndDate();
-            // End dates at or beyond this millisecond threshold show the fixed label instead of a
-            // formatted date.
-            if (endDate >= 4070966399000l) {
+            // A zero or negative end date is taken as never set. The row then says that the date is
+            // unknown instead of formatting a day around 1970.
+            boolean hasEndDate=endDate>0;
+            // End dates at or beyond the millisecond threshold show a fixed label as well, so only
+            // the dates in between are formatted.
+            if (!hasEndDate) {
+                vh.tv_time.setText("未知");
+            } else if (endDate >= 4070966399000l) {
                 vh.tv_time.setText("永久");
             } else {
                 // The millisecond value is divided by 1000 before formatting, so for example
                 // 1500000000000 is passed as 1500000000.
                 vh.tv_time.setText(DateUtil.coverDateFormat("yyyy/MM/dd", smartaccessDto.getAuthorizeEndDate() / 1000));
             }
-            long startTime=smartaccessDto.getAuthorizeEndDate();
             // The end date is compared with the current time in milliseconds. A later date hides
-            // the expiry text and icon and draws the date in gray; a date at or before now shows
-            // them and turns the date red.
-            if (startTime>new Date().getTime()){
+            // the expiry text and icon and draws the date in gray; a set date at or before now
+            // shows them and turns the date red. An unset date cannot have expired, so it gets the
+            // gray look without the expiry marks.
+            if (!hasEndDate||endDate>new Date().getTime()){
                 // Each branch sets every visibility and color, so a recycled row does not keep the
                 // previous row's expired or active look.
                 vh.tv_out_time.setVisibility(View.GONE);
@@ -87,13 +93,18 @@
                 vh.iv_up.setVisibility(View.VISIBLE);
                 vh.tv_time.setTextColor(Color.parseColor("#FF0000"));
             }
-            // Only the first row hides tv_line, and every other row shows it. Both cases are set
-            // because row views are reused at other positions.
-            if (position==0){
-                vh.tv_line.setVisibility(View.GONE);
-            }else{
-                vh.tv_line.setVisibility(View.VISIBLE);
-            }
+        }else{
+            // Nothing is known about this position, so the row must not keep the details of the
+            // visitor it showed before.
+            vh.showNoRecord();
+        }
+        // Only the first row hides tv_line, and every other row shows it. Both cases are set
+        // because row views are reused at other positions. The line depends on the position alone,
+        // so a row without a record sets it too.
+        if (position==0){
+            vh.tv_line.setVisibility(View.GONE);
+        }else{
+            vh.tv_line.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -129,5 +140,18 @@
             iv_up=(ImageView)itemView.findViewById(R.id.iv_up);
             tv_line=(TextView)itemView.findViewById(R.id.tv_line);
         }
+
+        /**
+         * Empties the row's texts and hides its expiry marks, for a position that has no record.
+         * The date's color is left alone: there is no text to color here, and every row with a
+         * record sets it again.
+         */
+        void showNoRecord(){
+            tv_nick_name.setText("");
+            tv_user_name.setText("");
+            tv_time.setText("");
+            tv_out_time.setVisibility(View.GONE);
+            iv_up.setVisibility(View.GONE);
+        }
     }
 }
